On the category screen, every chain filter shares one scroll position. If a user scrolls far down the list and then picks another chain, the new DApps open somewhere in the middle instead of at the start. When the user goes back to the first chain, the place they had reached is gone. A chain opened for the first time should start at the top, and a chain opened before should reopen where the user left it. Refreshing without changing the chain must not move the list. This makes comparing chains much less tedious.

The cause is in how a result reaches the list. The observer of dappsByCategory takes any non-empty result, puts it in dAppListAdapter.items and calls notifyDataSetChanged. Nothing there knows whether the result belongs to the same chain as before or to a newly picked one. A linear layout manager treats notifyDataSetChanged as new data under the same viewport, so it tries to keep the same adapter index in view. That is right for a refresh and wrong for a change of chain, where index 14 of one list has nothing to do with index 14 of the other.

Take a user who has scrolled the unfiltered list until the row at index 14 is at the top, and who then picks a chain with 30 DApps. With the present lines the new list most likely opens around index 14, so its first fourteen rows are above the screen and easy to miss. If the user scrolls to index 3 there and returns to the unfiltered list, that list opens around index 3. The earlier place at index 14 was never recorded, so it cannot come back.

The fragment therefore needs to know two things when a result arrives: which chain was asked for last, and which chain's DApps the adapter holds now. I keep these as requestedChain and shownChain. They have to be separate, because the user can still scroll the old list between picking a chain and receiving its result. shownChain starts as null, meaning that no list has been shown yet, while requestedChain starts as the empty string, which is also what the first query passes.

There are three places that start a query: the chain callback, the first load in initData and the handler of RefreshDAppEvent. If one of them did not record its chain, the next result would be matched to the wrong one. I route all three through queryDApps, which sets requestedChain and then calls queryDAppByCategoryChain with the same category and chain as today. The first load already passes a string literal as the chain, so the chain is handled as a plain String, and it can serve directly as the key of a map.

I save the old position when the new result arrives, not when the chain is picked. Saving in the callback looks simpler, but it would miss any scrolling done while the query runs. It would also save a position for a list that may stay in the adapter, because an empty result does not replace the items. In showDApps the old rows are still laid out before items is assigned, so that is the last moment at which their position can be read, and also the most accurate one.

An alternative is to scroll to the top in the chain callback and leave it at that. That fixes only half of the problem, since returning to a chain would still lose the user's place. It would also make the old list jump to its start before the new DApps are there. Another alternative is one adapter per chain, but the adapter alone does not hold the scroll position, so I would still need the same bookkeeping, plus more objects that have to be kept in step with refreshes.

For the position itself I considered the layout manager's own saved state, which is an opaque Parcelable. The trouble is a list that has shrunk since it was last shown: I cannot adjust an index inside that object, and an index that is out of range is simply ignored. The layout manager then falls back to the rows of the previous chain, which is the very behaviour I want to remove. An explicit index and offset can be limited to the last row, so I store those two numbers in a small private class.

The offset has to be measured in the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the start of the row including its margin and decoration. Reading the top of the row directly would shift the list by the row's margin on every return. OrientationHelper measures exactly these edges, and it belongs to the RecyclerView library that the file already uses. It needs one new import.

With the new lines the example works out as follows. The user leaves the unfiltered list with index 14 at the top and 20 pixels of that row scrolled away, so the map gets index 14 and offset -20 under the empty string. The picked chain has no entry yet, so its 30 DApps open at index 0. After the user scrolls to index 3 and returns, the picked chain's place is stored, and the unfiltered list reopens at index 14 with offset -20. If that list has only 10 rows by then, the index is limited to 9 and the list opens at its end.

A refresh takes a different path. When the chain has not changed, leftChain is null, so nothing is saved or restored, and the list gets the same assignment and notification as today. The very first result is handled in the same way because shownChain is still null. That matters after the screen is recreated, when the RecyclerView may have restored a position of its own, and forcing the list to the top would throw that away.

The empty branch needs no new code. It hides the list and leaves the old items in the adapter, so shownChain must keep naming the chain of those items. If the user picks a chain without DApps and then goes back, requestedChain equals shownChain again and the list reappears where it was. If the user goes on to a third chain instead, the hidden list's position is saved when the third result arrives.

Some limits remain. A result does not say which chain it was queried for, so if two queries overlap, a late answer is attributed to the latest request. The present lines already show such a late answer under the wrong filter, and a real cure would probably belong in the view model. The positions live only as long as the fragment object and are not written to its saved state. Also, recyclerView gets no layout manager near these lines, so it is probably set in the layout, which is worth checking. If it is not a linear one, a change of chain simply goes to the top.

DAppFragment creates these screens through newInstance with a category name and a banner, and that signature stays as it is. A test should feed the view model two lists of different length, scroll the first, switch chains and check that the second starts at index 0, then switch back and check both the index and the offset. Further cases should cover a refresh on an unchanged chain, an empty chain visited between two visits to the same list, and a list that is shorter on return than the stored index.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.ChainItem
 import com.walletconnect.ChainItemBinder
@@ -53,6 +54,26 @@
      */
     private val searchAdapter by lazy { ChainItemBinder() }
 
+    /**
+     * A place in the DApp list: the adapter index of the first visible row, and the distance in
+     * pixels from the start of the list's padded area to the start of that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place the user last reached in each chain's list. The key is the chain, and the empty
+     * string stands for the unfiltered list.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * requestedChain belongs to the latest query. shownChain belongs to the items that
+     * dAppListAdapter holds; it is null until the first non-empty result, and an empty result
+     * leaves it alone because the adapter keeps its items then.
+     */
+    private var requestedChain = ""
+    private var shownChain: String? = null
+
     override fun initView() {
         EventBus.getDefault().register(this)
 
@@ -70,7 +91,7 @@
                 // Redraws the chain rows so the new selection shows, then queries with the picked
                 // chain.
                 searchAdapter.adapter.notifyDataSetChanged()
-                mViewModel.queryDAppByCategoryChain(category, it)
+                queryDApps(it)
             }
             register(
                 ChainItem::class.java,
@@ -88,21 +109,71 @@
             tagAdapter.notifyDataSetChanged()
         }
         // The first query passes an empty chain, because no chain has been picked yet.
-        mViewModel.queryDAppByCategoryChain(category, "")
+        queryDApps("")
         mViewModel.dappsByCategory.observe(this) {
             // A null or empty result shows the empty layout and hides the list; the adapter keeps
             // its old items behind it.
             if(!it.isNullOrEmpty()){
                 mBinding.emptyLayout.visibility = View.GONE
                 mBinding.recyclerView.visibility = View.VISIBLE
-                dAppListAdapter.items = it
-                dAppListAdapter.notifyDataSetChanged()
+                showDApps(it)
             }else{
                 mBinding.emptyLayout.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Every query goes through here, so that the next result can be matched to its chain.
+     */
+    private fun queryDApps(chain: String) {
+        requestedChain = chain
+        mViewModel.queryDAppByCategoryChain(category, chain)
+    }
+
+    /**
+     * Puts a non-empty result into the list. The scroll position is touched only when the result
+     * replaces the DApps of another chain; a reload of the same chain leaves the list in place.
+     */
+    private fun showDApps(dApps: List<Any>) {
+        val leftChain = shownChain?.takeIf { it != requestedChain }
+        // The old rows are still laid out here, so this is the last chance to read their position.
+        leftChain?.let { saveListPosition(it) }
+        dAppListAdapter.items = dApps
+        dAppListAdapter.notifyDataSetChanged()
+        if (leftChain != null) {
+            restoreListPosition(requestedChain, dApps.size)
+        }
+        shownChain = requestedChain
+    }
+
+    private fun saveListPosition(chain: String) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // Measures with margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPositions[chain] = ListPosition(index, offset)
+    }
+
+    /**
+     * A chain without a saved place starts at the top. A list that has become shorter than its
+     * saved place opens at its last row.
+     */
+    private fun restoreListPosition(chain: String, rowCount: Int) {
+        // A fling started on the old list must not carry on in the new one.
+        mBinding.recyclerView.stopScroll()
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = listPositions[chain]
+        if (layoutManager == null || position == null) {
+            mBinding.recyclerView.scrollToPosition(0)
+            return
+        }
+        val index = position.index.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     companion object {
@@ -133,7 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDAppEvent(event: RefreshDAppEvent) {
         mViewModel.getChainList()
-        mViewModel.queryDAppByCategoryChain(category, searchAdapter.selectedChain())
+        queryDApps(searchAdapter.selectedChain())
     }
 
     override fun onDestroy() {
